The praised-cards list gets out of step with the server whenever a response is not a clean success. A malformed response on a refresh clears the list and half-fills it without telling the adapter. A non-200 code or an unreadable body during load-more keeps the advanced page number, so the next load-more skips a page. A refresh that returns no articles leaves cards on screen that are no longer praised, and load-more stays on. The list, the page number and load-more should always match what the server actually returned. The toast texts should stay as they are.

Today `onSuccess` stops both indicators and stamps the refresh time. It then switches on `errorcode`, and for 200 it handles the `articles` array directly in place. If the array is empty, it only toasts "没有新的数据". Otherwise it clears `activity.items` on page 1, sets load-more from whether the array held ten or more entries, and then builds and adds one map per article. It calls `notifyDataSetChanged` only after the loop ends. Any other code toasts a network error and leaves `page` alone. A `JSONException` toasts "没有数据" and also leaves `page` alone. `onFailuer`, in contrast, decrements `page` when it is above 1, which probably means the activity bumps `page` before asking for the next page.

Three weaknesses follow from this. The first is that the list is changed while it is still being parsed. `getString` throws as soon as a field is missing, and by then page 1 has already been cleared, earlier articles have already been added and load-more has already been switched. The adapter is never told, because the notify comes after the loop. A list adapter whose data changed without a notify is a classic source of crashes, and even without a crash the screen shows a partial list that no longer matches the data.

The second weakness is the page number. A failed request gives the page back, but a 200-less answer or an unreadable body, which is just as much a failure to get the page, does not. On load-more of page 3 with `errorcode` 500, `page` stays at 3. The next load-more probably moves on to 4, so page 3 is never shown.

The third is the empty first page. When a refresh on page 1 comes back with an empty array, the user has no praised cards any more. The present code keeps the old items on screen and keeps load-more as it was, so the user can keep pulling for pages that do not exist.

I want to parse the whole array into a local list first and only then touch the activity. I will move the loop into its own method that returns an `ArrayList` of the same nine-key maps and lets `JSONException` escape. A second method then applies a fully parsed list. It clears on page 1, sets load-more from the count, appends, notifies, and toasts "没有新的数据" when the list is empty. Because parsing finishes before anything is applied, a bad field ends in the existing catch with items and load-more exactly as they were. The page rollback from `onFailuer` becomes a small shared method, and the default branch and the catch call it as well, so every path where no page was shown gives the page back the same way.

I considered keeping the loop where it is and collecting into a local list inside the switch. That would need the same re-indentation, and `onSuccess` would stay one long block. A separate parse method also keeps the rule clear that nothing in the activity changes until parsing has finished. I also considered rolling back partial work inside the catch. That is more fragile than simply never starting it.

For the empty case I let the general path run. Page 1 clears, and `setPullLoadEnable(articles.size()>=10)` turns load-more off for zero just as it does for seven. Adding nothing and notifying is harmless. On a later page an empty array therefore only ends load-more and keeps the items. I do not give the page back there, because load-more is off anyway and the page number only matters after a refresh, which probably resets it. The toast text is unchanged. The ten-item threshold and the nine key names are unchanged, and so is their mapping from `articleid`, `utterer` and the rest. `addAll` accepts the parsed maps whatever supertype of `HashMap<String, String>` the activity's list holds, since `add` with such a map already compiles today.

In the catch I keep the repeated `stopRefresh`/`stopLoadMore` calls and the "没有数据" toast as they are, and only add the rollback before them. The default branch keeps its "联网错误.请检查网络" toast. `rollBackPage` keeps the `page > 1` guard from `onFailuer`, so page 1 never drops to 0. The one caller builds the callback with `new PraiseCardResponseCallback(this)`, and that constructor does not change. I need `java.util.ArrayList` as a new import. The header comment and the comment about the page being left alone become false and have to be rewritten, and so does the comment claiming an empty array leaves everything unchanged.

Take a refresh on page 1 whose three articles lack `ispraised` on the third. Under the present lines the items are cleared, load-more is switched off, the first two maps are added and the exception fires. The adapter is not notified, and the toast says "没有数据". Under the new lines the parse stops at the third article before the activity is touched. Items, the adapter and load-more stay as they were, `page` stays 1 because of the guard, and the toast is the same.

Now take load-more on page 3 that returns `errorcode` 500. Today `page` stays 3 and the network toast shows. With the change `page` becomes 2, the same toast shows, and the next load-more probably asks for 3 again. A page-1 refresh that returns an empty `articles` array today keeps the stale cards and the old load-more setting. With the change the items become empty, the adapter is notified, load-more is off, and "没有新的数据" still shows.

A test should pin down these points. A missing field on any article leaves `items` and load-more untouched. Page 1 with an empty array yields empty items and load-more off. Ten articles keep load-more on and nine turn it off. A non-200 code or bad JSON on page 3 leaves `page` at 2, and on page 1 leaves it at 1. Page 2 with valid articles appends after the existing items without clearing them.

@@ -1,14 +1,17 @@
 /*
  * Turns the praised-card list response into the activity's items and drives the list's refresh
  * state. Both indicators stop first, and then errorcode 200 leads to reading the articles array.
- * An empty array only shows a toast, page 1 clears items before appending, and each article
- * becomes a map of the nine keys the adapter reads. Load-more stays enabled only when ten or more
- * articles arrived.
+ * Every article becomes a map of the nine keys the adapter reads before the list is touched, so
+ * a malformed response leaves the items as they were. Page 1 clears items before appending, which
+ * also clears the list when page 1 is empty. Load-more stays enabled only when ten or more
+ * articles arrived. A non-200 code or an unreadable response gives the requested page back, as a
+ * failed request does.
  */
 package atom.huiyou.tabmy;
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,6 +31,58 @@
 	PraiseCardResponseCallback(MyPraiseCardActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * 把articles数组转换成适配器使用的条目, 缺少字段时抛出JSONException, 列表不受影响
+	 */
+	private ArrayList<HashMap<String, String>> parseArticles(JSONArray jsonArray) throws JSONException {
+		ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
+		for(int i=0; i<jsonArray.length(); i++){
+			HashMap<String, String> item = new HashMap<String, String>();
+			// Server names are mapped to local keys, such as articleid to cardId and utterer to
+			// userName; getString throws if a field is missing, which ends in the caller's catch.
+			JSONObject o = (JSONObject) jsonArray.get(i);
+			item.put("cardId", o.getString("articleid"));
+			item.put("userName", o.getString("utterer"));
+			item.put("title", o.getString("title"));
+			item.put("content", o.getString("content"));
+			item.put("time", o.getString("time"));
+			item.put("praise", o.getString("praise"));
+			item.put("discussCount", o.getString("discussCount"));
+			item.put("imgs", o.getString("imgs"));
+			item.put("ispraised", o.getString("ispraised"));
+			articles.add(item);
+		}
+		return articles;
+	}
+
+	/**
+	 * 把解析好的卡片放进列表, 第1页先清空旧数据, 之后的页追加在后面
+	 */
+	private void showArticles(ArrayList<HashMap<String, String>> articles) {
+		// Clearing only on page 1 makes a refresh replace the list, while later pages append; an
+		// empty page 1 therefore leaves an empty list instead of cards no longer praised.
+		if(activity.page==1){
+			activity.items.clear();
+		}
+		// Example: ten articles keep load-more on, while seven or none are taken as the last
+		// page and turn it off.
+		activity.listView.setPullLoadEnable(articles.size()>=10);
+		activity.items.addAll(articles);
+		activity.adapter.notifyDataSetChanged();
+		if(articles.isEmpty()){
+			Toast.makeText(activity, "没有新的数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 请求的页没有显示出来时把页码退回, 下次加载更多会重新请求这一页
+	 */
+	private void rollBackPage() {
+		if (activity.page > 1) {
+			activity.page--;
+		}
+	}
 	
 	@Override
 	public void onSuccess(String result) {
@@ -36,54 +91,23 @@
 		activity.listView.setRefreshTime(TimeUtil.getCurrentTime());
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Any code other than 200 is reported as a network error, and the page number is left
-			// as it is.
+			// Any code other than 200 is reported as a network error, and the page that was asked
+			// for is given back, as after a failed request, so the next load-more asks it again.
 			switch (jsonObject.getInt("errorcode")) {
 				case 200:
-					JSONArray jsonArray = jsonObject.getJSONArray("articles");
-					// An empty array leaves items and the load-more setting unchanged, even on
-					// page 1.
-					if(jsonArray.length()==0){
-						Toast.makeText(activity, "没有新的数据", Toast.LENGTH_SHORT).show();
-					}else{
-						// Clearing only on page 1 makes a refresh replace the list, while later
-						// pages append.
-						if(activity.page==1){
-							activity.items.clear();
-						}
-						// Example: ten articles keep load-more on, while seven are taken as the
-						// last page and turn it off.
-						if(jsonArray.length()>=10){
-							activity.listView.setPullLoadEnable(true);
-						}else{
-							activity.listView.setPullLoadEnable(false);
-						}
-						for(int i=0; i<jsonArray.length(); i++){
-							HashMap<String, String> item = new HashMap<String, String>();
-							// Server names are mapped to local keys, such as articleid to cardId
-							// and utterer to userName; getString throws if a field is missing,
-							// which ends in the catch below.
-							JSONObject o = (JSONObject) jsonArray.get(i);
-							item.put("cardId", o.getString("articleid"));
-							item.put("userName", o.getString("utterer"));
-							item.put("title", o.getString("title"));
-							item.put("content", o.getString("content"));
-							item.put("time", o.getString("time"));
-							item.put("praise", o.getString("praise"));
-							item.put("discussCount", o.getString("discussCount"));
-							item.put("imgs", o.getString("imgs"));
-							item.put("ispraised", o.getString("ispraised"));
-							activity.items.add(item);
-						}
-						activity.adapter.notifyDataSetChanged();
-					}
+					// Every article is read before the list is touched, so a missing field leaves
+					// items and the load-more setting as they were.
+					showArticles(parseArticles(jsonObject.getJSONArray("articles")));
 					break;
 
 				default:
+					rollBackPage();
 					Toast.makeText(activity, "联网错误.请检查网络", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		} catch (JSONException e) {
+			// Nothing from this response was shown, so the page is given back as well.
+			rollBackPage();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
@@ -94,9 +118,7 @@
 	@Override
 	public void onFailuer(String msg) {
 		// The page that failed is asked again by the next load-more.
-		if (activity.page > 1) {
-			activity.page--;
-		}
+		rollBackPage();
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		Toast.makeText(activity, "联网发生异常", Toast.LENGTH_SHORT).show();
